Creating a message dialog costs more than it needs to. Every create call inflates the layout and then finds each of its eight views one at a time through the Dialog. Each of those searches starts again at the top of the window decor and walks down through the window's own views. Dialogs are built for every error message, confirmation and reboot prompt, so this setup runs often, and the public view lookup uses the same full search. Lookups should stay inside the inflated content and search only as much of it as they need. Which views are found, and every visible behaviour, must stay the same.

Right now initDialog calls dialog.setContentView with the message layout and then makes eight separate dialog.findViewById calls. These cover the title row, the icon, the title text, the message, the three buttons and the button row. Dialog.findViewById hands the request to the window, which searches from the decor view down. So each of the eight lookups walks the decor's own frame and title structure before it reaches the inflated content, and then walks our layout until it hits the id. The public findViewById does the same for any view a caller asks for.

The work is repeated, not shared. No lookup reuses where the previous one ended, although they all target one small subtree. The title row's children and the buttons are probably nested inside their own rows. Even so, button3 is searched for across the whole window after button1 and button2 were already found next to it. This code runs on every create. Callers build a new instance for each message they show, such as a dismissable error, an OK confirmation or a reboot prompt, so the overhead is paid every time.

My plan is to resolve the inflated root once, right after setContentView. I look up android.R.id.content, which is a single search from the decor that stops early because the content frame sits near the top. Its first child is the root of common_message_dialog_content, and I keep it in a new contentView field. After that, every lookup runs on a View rather than on the Dialog. The title row and the button row are searched under contentView. The icon and the title text are searched under layout_title, and the three buttons under layout_bottom. Each search then covers only a small part of our own layout.

I considered inflating the layout myself with LayoutInflater and passing the View to setContentView. That would give me the root without the android.R.id.content lookup. But inflating with a null parent drops the root's layout parameters, and Dialog.setContentView(View) applies its own. The dialog's size could change, and that is the kind of visible difference this work must not cause. Keeping setContentView(int) and reading the root afterwards leaves inflation exactly as it is.

Nesting is where this could go wrong. I believe the icon and title sit inside common_msgdialog_title_layout and the buttons inside common_msgdialog_button_layout, but that is an assumption about the layout resource. If a view is not inside the row I search first, the lookup returns null and the casts and setVisibility calls would crash. To avoid that, a small private helper, findContentView, searches the preferred parent first. If that misses, it searches contentView, unless contentView is the parent it just tried. If that also misses, it falls back to dialog.findViewById. The fast path covers the expected layout, and an unexpected layout still finds every view exactly as today, only more slowly. If android.R.id.content has no child, contentView stays null and every lookup falls through to the Dialog. Failures still propagate as the initDialog comment says, because a view that is truly missing is still null, as before.

The button section needs its lookups in a different order. layout_bottom is now resolved before the buttons, because it is their search parent. Its setVisibility(View.GONE) still comes last, and each button still gets buttonOnClickListener and starts hidden, so the initial state does not change. The title section keeps its visibility logic. Only where layout_title, imageView_ico and txt_title come from changes. txt_msg is searched under contentView.

The public findViewById now goes through the same helper with contentView as the parent. Its comment already says it is for reaching views in the inflated layout, so searching there first matches the stated purpose. Because of the Dialog fallback, a caller who asks for an id outside our layout still gets what dialog.findViewById returns today. A missing id still yields null, and the method still returns null when there is no Dialog. The only cost is on a miss, which now takes a subtree search and then the decor search. That is acceptable, and the helper skips searching contentView twice. The new import is android.view.ViewGroup, needed for reading the child of the content frame.

Take create(context, "Reboot?"), where titleID is -1. Today it runs one setContentView and then eight searches that each start at the decor. With the change it runs the same setContentView and one decor search for android.R.id.content. Then come three searches under contentView for the title row, the message and the button row, two under layout_title and three under layout_bottom. The visible state is the same in both cases. The title text is GONE, and the title row is VISIBLE only if the icon was inflated visible. The message shows "Reboot?". All three buttons and the button row are GONE. A later setLeftButtonOnClickListener shows button1 and the row, and clicking it reports BUTTON_POSITIVE and dismisses, exactly as now.

Now take create(context, R.string.x, R.string.y). The message id is resolved through context.getString and the title through setText(titleID) on the same views. The only difference is how those views were found.

A test should inflate the dialog and check that each cached field is the same instance dialog.findViewById returns for that id. It should check the initial visibilities for the cases with and without a title and message. It should also check that the public findViewById returns the same object as the Dialog for an id in the layout, and null for an id in neither. An instrumentation test that uses a layout variant with the buttons outside the row would show that the fallback path still finds them.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private TextView txt_msg;
     private LinearLayout layout_bottom;
     /**
+     * Root of the inflated common_message_dialog_content layout; lookups start here instead of at
+     * the window decor. Null if it could not be resolved, in which case lookups use the Dialog.
+     */
+    private View contentView;
+    /**
      * Left, middle and right buttons, in that order; they report BUTTON_POSITIVE, BUTTON_NEGATIVE
      * and BUTTON_NEUTRAL to their listeners.
      */
@@ -106,11 +112,16 @@
             dialog = new Dialog(context, R.style.CommonDialogStyle);
         }
         dialog.setContentView(R.layout.common_message_dialog_content);
+        // Resolve the inflated root once, so the lookups below walk only our own layout instead of
+        // starting again at the window decor for every view.
+        ViewGroup contentParent = (ViewGroup) dialog.findViewById(android.R.id.content);
+        contentView = contentParent != null && contentParent.getChildCount() > 0
+                ? contentParent.getChildAt(0) : null;
 
         // 标题部分
-        layout_title = (LinearLayout) dialog.findViewById(R.id.common_msgdialog_title_layout);
-        imageView_ico = (ImageView) dialog.findViewById(R.id.common_msgdialog_ico);
-        txt_title = (TextView) dialog.findViewById(R.id.common_msgdialog_title);
+        layout_title = (LinearLayout) findContentView(R.id.common_msgdialog_title_layout, contentView);
+        imageView_ico = (ImageView) findContentView(R.id.common_msgdialog_ico, layout_title);
+        txt_title = (TextView) findContentView(R.id.common_msgdialog_title, layout_title);
         if (titleID == -1) {
             txt_title.setVisibility(View.GONE);
         } else {
@@ -125,7 +136,7 @@
             layout_title.setVisibility(View.GONE);
         }
         //主要信息部分
-        txt_msg = (TextView) dialog.findViewById(R.id.common_msgdialog_msg);
+        txt_msg = (TextView) findContentView(R.id.common_msgdialog_msg, contentView);
         if (message == null || "".equals(message)) {
             txt_msg.setVisibility(View.GONE);
         } else {
@@ -133,16 +144,17 @@
             txt_msg.setVisibility(View.VISIBLE);
         }
         //隐藏区域
-        button1 = (AppCompatButton) dialog.findViewById(R.id.common_msgdialog_button1);
+        // The button row is found first so the buttons can be searched for inside it.
+        layout_bottom = (LinearLayout) findContentView(R.id.common_msgdialog_button_layout, contentView);
+        button1 = (AppCompatButton) findContentView(R.id.common_msgdialog_button1, layout_bottom);
         button1.setOnClickListener(buttonOnClickListener);
         button1.setVisibility(View.GONE);
-        button2 = (AppCompatButton) dialog.findViewById(R.id.common_msgdialog_button2);
+        button2 = (AppCompatButton) findContentView(R.id.common_msgdialog_button2, layout_bottom);
         button2.setOnClickListener(buttonOnClickListener);
         button2.setVisibility(View.GONE);
-        button3 = (AppCompatButton) dialog.findViewById(R.id.common_msgdialog_button3);
+        button3 = (AppCompatButton) findContentView(R.id.common_msgdialog_button3, layout_bottom);
         button3.setOnClickListener(buttonOnClickListener);
         button3.setVisibility(View.GONE);
-        layout_bottom = (LinearLayout) dialog.findViewById(R.id.common_msgdialog_button_layout);
         layout_bottom.setVisibility(View.GONE);
     }
 
@@ -239,7 +251,23 @@
      */
     public View findViewById(int id)
     {
-        return dialog != null ? dialog.findViewById(id) : null;
+        return dialog != null ? findContentView(id, contentView) : null;
+    }
+
+    /**
+     * Searches the given parent first, then the whole inflated layout, and finally the Dialog, so
+     * a view outside the expected parent is still found exactly as Dialog.findViewById finds it.
+     */
+    private View findContentView(int id, View parent)
+    {
+        View view = parent != null ? parent.findViewById(id) : null;
+        if (view == null && contentView != null && contentView != parent) {
+            view = contentView.findViewById(id);
+        }
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        return view;
     }
 
     /**
